QuickLinkItemLambda has dedicated constructors for variants 0 and 1, but a replay of QuickButtonItem or the registration Card can only be built through the general constructor. That one wants a bare variant number as the third of three ints, with the remaining arguments in an order neither composable uses. Swapping two of the ints compiles and quietly replays the wrong card. Please give both composables their own way to be captured, with arguments in the callee's order and no variant number to supply. Existing constructors and the variant numbers must keep working as they do.

The class replays one of four card composables, chosen by the integer in variant. Its header says that the second and third constructors fix variants 0 and 1, while variants 2 and higher come only from the first. So half of what the class can replay has no dedicated entry point, and the comment on the general constructor confirms it by calling itself the only way to reach QuickButtonItem or Card.

That general constructor is awkward to call correctly. It begins with changed, defaults and variant, all plain ints, then takes the Modifier, the callback, the item object and finally the String. The compiler catches a misplaced Modifier or callback, but it cannot catch ints in the wrong order. The caller also has to know that 2 means the button and that the card is whatever is not 0, 1 or 2, which is only written down in prose.

Take a button capture with changed 6 and defaults 0. The right call today starts with 6, 0, 2, and invoke reaches the case for 2. If someone writes 6, 2, 0 instead, it still compiles, but variant is now 0 and defaults is 2, so the object replays QuickLinkItem with a default mask nobody meant. With a dedicated entry point the caller passes the String, the item, the Modifier, the callback, then 6 and 0, and variant is always 2. For a card with the same flags the result holds variant 3, which goes to the default branch. Changed and defaults can still be swapped with each other, as they are both ints, but that mistake can no longer select a different composable.

My first thought is two more constructors to match the existing pair, but that does not work. The button and the card both want a String, an Object, a Modifier, a Function0 and two ints in that order, so the two constructors would have the same signature and Java would reject them. Adding a marker argument to tell them apart would bring back the very thing I want to remove. Static factories named after their callee solve this, and the name at the call site says which card is being replayed.

Both factories delegate to the general constructor, so the captured fields are set in one place and the reordering of arguments happens once per factory. I keep that constructor public with its signature unchanged, because other code probably builds variants 2 and up through it. Its comment has to change, since it will no longer be the only route, and it should say plainly that its order matches no callee. The header needs the same correction.

The two numbers become private constants, QUICK_BUTTON_ITEM for 2 and REGISTRATION_CARD for 3. The switch uses the first as its case label, so the factory and the branch cannot drift apart. The card is different: it is handled by the default branch, and I leave that alone instead of adding a case for 3. An existing capture with variant 4, or a negative one, replays Card today and must go on doing so. The comment on the card constant records that 3 is simply the value the factory stores. I do not add constants for 0 and 1, because their constructors already hide those numbers.

The flags need no special care in the factories. According to the header, every case sets bit 0 of $$changed through updateChangedFlags at replay time, so the factories store changed exactly as received, and the same goes for defaults. Setting the bit early would make the stored field differ from what the general constructor keeps for the same input.

A test should build each kind through its factory with distinct values for changed and defaults, say 6 and 4, and check every public field: variant 2 or 3, $$changed 6, $$default 4, and the String, item, Modifier and callback each where they belong. Comparing those fields with an object from the general constructor, given the same values, pins down the argument reordering. Checking that the right composable actually appears would need a composition and is better left to a UI test.

@@ -3,8 +3,9 @@
  * QuickButtonItem for 2 and the registration Card for any other value. Each gets a String
  * ($through), an item object ($onDismiss), a Modifier ($state) and a click callback
  * ($onMainHomeClick), though the order differs by callee. The second and third constructors fix
- * variants 0 and 1; variants 2 and higher come only from the first, which takes the variant
- * explicitly. Every case passes $$changed with bit 0 set through updateChangedFlags, plus
+ * variants 0 and 1, and the static factories forQuickButtonItem and forCard fix variants 2 and 3;
+ * the first constructor takes any variant explicitly. Every case passes $$changed with bit 0 set
+ * through updateChangedFlags, plus
  * $$default as captured.
  */
 package com.velleza.android.ui.base;
@@ -21,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuickLinkItemLambda implements Function2<Object, Object, Object> {
+    /**
+     * Variant that replays QuickButtonItem.
+     */
+    private static final int QUICK_BUTTON_ITEM = 2;
+    /**
+     * Variant that forCard stores. invoke has no case of its own for it: Card is the default
+     * branch, so every value other than 0, 1 and 2 replays it too.
+     */
+    private static final int REGISTRATION_CARD = 3;
+
     public final int variant;
     public final int $$changed;
     public final int $$default;
@@ -34,7 +45,8 @@
 
     /**
      * General constructor: it stores the variant as given, and invoke uses that value to choose
-     * the callee. This is the only way to reach QuickButtonItem or Card.
+     * the callee. Its parameter order matches none of the callees, so prefer the other
+     * constructors or the static factories, which fix the variant themselves.
      */
     public QuickLinkItemLambda(int changed, int defaults, int variant, Modifier modifier, Function0 onMainHomeClick, Object obj, String str) {
         this.variant = variant;
@@ -74,6 +86,23 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Captures a QuickButtonItem call. The parameter order follows the callee: String, item
+     * object, Modifier, then callback. A constructor cannot offer this, because Card takes the
+     * same parameter types in the same order.
+     */
+    public static QuickLinkItemLambda forQuickButtonItem(String str, Object obj, Modifier modifier, Function0 onMainHomeClick, int changed, int defaults) {
+        return new QuickLinkItemLambda(changed, defaults, QUICK_BUTTON_ITEM, modifier, onMainHomeClick, obj, str);
+    }
+
+    /**
+     * Captures a call of the registration Card, with the same parameter order as
+     * forQuickButtonItem.
+     */
+    public static QuickLinkItemLambda forCard(String str, Object obj, Modifier modifier, Function0 onMainHomeClick, int changed, int defaults) {
+        return new QuickLinkItemLambda(changed, defaults, REGISTRATION_CARD, modifier, onMainHomeClick, obj, str);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
@@ -94,7 +123,7 @@
                     HajjPlaceGallaryBoxKt.PlaceTextImage(this.$onDismiss, this.$through, modifier, this.$onMainHomeClick, composer, changed, this.$$default);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case QUICK_BUTTON_ITEM:
                 {
                     ((Integer) changedObj).intValue();
                     // QuickButtonItem and Card take the Modifier before the click callback, unlike
